Components laid out with the placement helpers in ViewUtils are always stretched over their whole grid cell. A button or short combo box in a cell that grows with the dialog grows too, and the caller cannot ask for its natural size or choose which side of the cell it sits on, short of bypassing the helper. Let callers say how a component fills its cell and where it is anchored, with or without their own insets, and with or without weights. Existing calls must keep compiling and lay out exactly as today.

The method that does the real work creates a fresh GridBagConstraints, sets its fill to GridBagConstraints.BOTH, and then copies in the position, span, weights and insets it is given. Fill is the one visible layout decision that is hard-wired there. The anchor is never set at all, so it keeps the value a new GridBagConstraints starts with, which is CENTER.

Those two facts hang together. With BOTH, the component takes the whole cell minus its insets, so there is no spare room for an anchor to act on. Exposing the anchor alone would achieve nothing, and exposing fill alone would leave every unstretched component floating in the middle of its cell. A caller who wants a right-aligned button needs both, so I treat them as one pair of arguments that always travel together.

A worked case shows the effect. Take a button whose preferred size is 80 by 25, in a cell that the layout has made 300 by 40 at the origin, with insets of 3 on each side. Today the button becomes 294 by 34 at position 3, 3, whatever the caller wants. With NONE and EAST it stays 80 by 25 and moves to x 217, because 214 pixels of spare width go to its left, and to y 7, because the spare height of 9 is halved with integer division.

The second case is the one that must not move. The same button placed through the existing call with weights and insets passes no fill and no anchor, so that method has to supply BOTH and CENTER itself. The first is what is assigned today and the second is what the constraints object already holds by default, so the result is again 294 by 34 at 3, 3. That makes the old signature a plain delegate to a fuller one, and the shorter forms that end up in it inherit the same behaviour.

I considered letting callers hand in a complete GridBagConstraints object. That would cover this need and also internal padding, but it gives up what the helper is for, namely placing a component in one short line. Callers who want the whole constraints object can already use the layout manager directly. Two more int arguments, using the constants that Swing programmers know from GridBagConstraints, fit the style of the existing parameter lists much better than a new type or an enum would.

The awkward part is overload resolution, because these parameter lists are mostly ints. A form taking just x, y, fill and anchor would have exactly the shape of the existing call with x, y, width and height, such as the one in RingCouplingPanel that ends in icol, irow, 1, 1. It cannot exist under this name, so I leave it out.

A subtler trap is a form with x, y, w, h, fill and anchor but neither weights nor insets. The existing method with the same number of arguments takes two doubles for the weights at the end. Any caller who writes those weights as integer literals compiles today through widening, and would silently switch to the new form, since an exact int match wins. A weight of 1 would then be read as a fill. I do not add that form either, and the gap is small because insets can always be passed.

What remains is safe. There is a variant for x, y and insets, one for x, y, w, h and insets, one for spans and weights with the standard insets of 3, and the full one. The first two have the same argument counts as existing methods, but an Insets object sits where the others expect an int or a double, so no call can match both. The other two are longer than anything that exists now. In every variant fill comes before anchor, and both come last, so each reads as the known call plus two arguments.

The variants without weights still have a use for the anchor even though they pass 0d for both. A column is as wide as its widest member, so a short field under a long label has spare width in its cell without any weight. With HORIZONTAL the field would take up that width and stay at its own height, and with NONE and WEST it would sit at the left edge.

I do not check the two values. GridBagLayout is the authority on what it accepts, and its set of anchors has grown over time to include the ones relative to the component orientation and the baseline ones. A list of allowed values here would only risk refusing something the layout supports. The order of the two arguments is easy to get wrong, so the parameter comments should name typical constants for each.

The class comment also deserves a few words, since it serves as the usage guide for dialog authors. It should say that stretching is the default and show one call that keeps a button at its own size. Its existing example stays accurate, because the calls there take the unchanged path.

For tests, I would give a panel a GridBagLayout, place a component, and read the constraints back with getConstraints. The existing forms should yield BOTH and CENTER, and each new form should yield the fill and anchor passed in, along with the right span, weights and insets: 3 on each side where the caller gives none, and spans of 1 for the shortest form. One further test should call the form with weights using integer literals and check that they still arrive as weights, because that is the compatibility point a later overload could break.

@@ -31,6 +31,12 @@
  *  	ViewUtils.placeComponent(contentPane, portPanel(), 0, 4, 2, 1, 1.0, 0.0);
  *  	...
  *  }
+ *
+ * By default a component is stretched over its whole cell. To keep its own size,
+ * or to stretch it in one direction only, pass a fill and an anchor as well:
+ *
+ *  ViewUtils.placeComponent(contentPane, okButton, 0, 5, 2, 1, 1.0, 0.0,
+ *                           GridBagConstraints.NONE, GridBagConstraints.EAST);
  */
 public abstract class ViewUtils {
 
@@ -59,6 +65,22 @@
    }
 
    /**
+    * Places a component over a grid bag layout without forcing it to fill its cell
+    * @param parent Container over which the GridBagLayout is imposed
+    * @param component Component to be placed
+    * @param x column position, the most left equals zero
+    * @param y row position, the first row equals zero
+    * @param insets space around the component
+    * @param fill how to stretch the component, e.g., GridBagConstraints.NONE
+    * @param anchor where to put it in its cell, e.g., GridBagConstraints.WEST
+    */
+   public static void placeComponent(Container parent, Component component,
+                                     int x, int y, Insets insets, int fill,
+                                     int anchor) {
+      placeComponent(parent, component, x, y, 1, 1, insets, fill, anchor);
+   }
+
+   /**
     * Just places a component over a grid bag layout
     * @param parent Container over which the GridBagLayout is imposed
     * @param component Component to be placed
@@ -72,6 +94,23 @@
    }
 
    /**
+    * Places a component over a grid bag layout without forcing it to fill its cell
+    * @param parent Container over which the GridBagLayout is imposed
+    * @param component Component to be placed
+    * @param x column position, the most left equals zero
+    * @param y row position, the first row equals zero
+    * @param w and h amount of columns and rows occupied by the component
+    * @param insets space around the component
+    * @param fill how to stretch the component, e.g., GridBagConstraints.NONE
+    * @param anchor where to put it in its cell, e.g., GridBagConstraints.WEST
+    */
+   public static void placeComponent(Container parent, Component component,
+                                     int x, int y, int w, int h, Insets insets,
+                                     int fill, int anchor) {
+      placeComponent(parent, component, x, y, w, h, 0d, 0d, insets, fill, anchor);
+   }
+
+   /**
     * Just places a component over a grid bag layout
     * @param parent Container over which the GridBagLayout is imposed
     * @param component Component to be placed
@@ -101,6 +140,25 @@
    }
 
    /**
+    * Places a component over a grid bag layout without forcing it to fill its cell
+    * @param parent Container over which the GridBagLayout is imposed
+    * @param component Component to be placed
+    * @param x column position, the most left equals zero
+    * @param y row position, the first row equals zero
+    * @param w and h amount of columns and rows occupied by the component
+    * @param wx weight column, used when enlarging the frame
+    * @param wy weight row, used when enlarging the frame
+    * @param fill how to stretch the component, e.g., GridBagConstraints.NONE
+    * @param anchor where to put it in its cell, e.g., GridBagConstraints.WEST
+    */
+   public static void placeComponent(Container parent, Component component,
+                                     int x, int y, int w, int h, double wx,
+                                     double wy, int fill, int anchor) {
+      placeComponent(parent, component, x, y, w, h, wx, wy,
+                     new Insets(3, 3, 3, 3), fill, anchor);
+   }
+
+   /**
     * Just places a component over a grid bag layout
     * @param parent Container over which the GridBagLayout is imposed
     * @param component Component to be placed
@@ -113,11 +171,33 @@
    public static void placeComponent(Container parent, Component component,
                                      int x, int y, int w, int h, double wx,
                                      double wy, Insets insets) {
+      placeComponent(parent, component, x, y, w, h, wx, wy, insets,
+                     GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+   }
+
+   /**
+    * Places a component over a grid bag layout without forcing it to fill its cell
+    * @param parent Container over which the GridBagLayout is imposed
+    * @param component Component to be placed
+    * @param x column position, the most left equals zero
+    * @param y row position, the first row equals zero
+    * @param w and h amount of columns and rows occupied by the component
+    * @param wx weight column, used when enlarging the frame
+    * @param wy weight row, used when enlarging the frame
+    * @param insets space around the component
+    * @param fill how to stretch the component, e.g., GridBagConstraints.NONE
+    * @param anchor where to put it in its cell, e.g., GridBagConstraints.WEST
+    */
+   public static void placeComponent(Container parent, Component component,
+                                     int x, int y, int w, int h, double wx,
+                                     double wy, Insets insets, int fill,
+                                     int anchor) {
 
       GridBagLayout layout = (GridBagLayout) parent.getLayout();
       GridBagConstraints c = new GridBagConstraints();
 
-      c.fill = GridBagConstraints.BOTH;
+      c.fill = fill;
+      c.anchor = anchor;
       c.gridx = x;
       c.gridy = y;
       c.gridwidth = w;
